Pinching a sticker has no lower limit, so it can be shrunk until it is only a few pixels across, or nothing at all, and can no longer be grabbed. Stop pinches from shrinking stickers below a comfortably touchable size, keep their proportions, and don't enlarge ones that already start smaller.

The pinch sizing multiplies both sides of the captured starting size by the raw scale factor and truncates to whole pixels. Nothing bounds that factor from below. A 384×192 sticker pinched to 0.25 becomes 96×48, and at 0.001 both sides truncate to 0. The sticker is then impossible to touch, and so impossible to enlarge again. StickersActivity listens for sticker position changes, so it is probably handed that collapsed size as well.

I want the limit on the factor rather than on each side. Clamping width and height separately would leave a wide sticker's height stuck at the minimum while its width kept shrinking, which distorts the image. One factor for both sides keeps the proportions, apart from the whole-pixel truncation that already happens. The limit belongs where the width and height fields are assigned, because those fields are also what gets passed on to the layout size, so the two cannot disagree. The minimum is 48 dp for the shorter side, converted with the display density, since a fixed pixel count would mean a different physical size on each screen.

At density 2 the minimum is 96 px. For the 384×192 start, the smallest allowed factor is 96 / 192 = 0.5, so a pinch to 0.25 now gives 192×96, and so does 0.001. A factor of 0.75 gives 288×144 both before and after. A sticker that starts at 60×40 is already under the minimum, and an unguarded ratio of 96 / 40 = 2.4 would make it jump larger as soon as two fingers moved. Capping the smallest factor at 1 avoids that: it stays at 60×40 when pinched inward and can still grow freely.

Truncation stays as it is, so for some starting sizes the shorter side may land a pixel under the minimum, which does no harm to touch. A test should pin down the limited case, an unaffected factor such as 0.75, and the small sticker that neither shrinks nor jumps. The comment on the scaling method also has to mention the limit, because it describes plain scaling today.

@@ -26,6 +26,12 @@
 public class StickerView extends FrameLayout {
 
     private static final String TAG = "StickerView";
+
+    /**
+     * Smallest length, in dp, that a pinch may give the shorter side of a sticker, so that it
+     * stays large enough to be touched again.
+     */
+    private static final float MIN_SIDE_DP = 48.0f;
 
     public interface StickerPositionChangeListener {
         void stickerMoved(PointF position);
@@ -411,11 +417,19 @@
 
     /**
      * Scales the size captured at ACTION_POINTER_DOWN and truncates to whole pixels; size must
-     * already be set by that step.
+     * already be set by that step. The factor is limited so that the shorter side does not shrink
+     * past MIN_SIDE_DP; both sides share it, which keeps the proportions.
      */
     private void setNewSize(float newSize) {
-        this.width = (int) ((float) size.x * newSize);
-        this.height = (int) ((float) size.y * newSize);
+        float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+        float shorterSide = Math.min(size.x, size.y);
+        // Capped at 1, so a sticker that starts below the minimum keeps its size or grows, but
+        // does not jump up to the minimum.
+        float smallestScale = Math.min(1.0f, minSide / shorterSide);
+        float scale = Math.max(newSize, smallestScale);
+
+        this.width = (int) ((float) size.x * scale);
+        this.height = (int) ((float) size.y * scale);
         setNewSize(this.width, this.height);
     }
 
